The Betlliger's arms settle into a resting pose when it stands still, but its top hat stays rigidly straight on the head, so the idle stance lacks character. The hat should tip slightly while it rests and straighten smoothly as it starts moving.

Today the per-frame pose touches only the two arms. armWeight is 1 when state.field_53451 is 0 and falls to 0 by 0.5, and the arms use it to blend towards their resting value. The brim and top_hat parts hang under the head, so they follow it, but this model never gives them an angle of their own. The input that tells rest from movement is probably field_53451, and the weight derived from it is already there to drive the hat as well.

The model needs handles on the two hat parts. I fetch them once in the constructor, by the names createLayer gives them, going through head because that is their parent. The renderer builds this model from its own LAYER, which is registered with createLayer, so those children exist for it. A root without them would now fail at construction, which seems right for a model that depends on these parts. Looking them up on every frame would repeat the same work for no gain.

For the angle I assign armWeight times a small constant, 0.12, instead of blending from the current value as the arms do. The arms need the blend because the base class has just posed them, while the hat has no other pose to preserve. A plain assignment also cannot build up from frame to frame, whether or not the base class resets the parts. Both parts get the same value so the brim and the crown move together; that relies on them sharing a pivot, which is probably so but worth a look in game, along with the direction of the tip.

With field_53451 at 0, armWeight is 1 and both hat parts get 0.12, where today they get nothing. At 0.25 the weight is 0.5 and the hat gets 0.06. At 0.5 or above the weight is 0, so the hat sits straight again. A test should pin down those three points, check that brim and top_hat always match, and confirm that the arm values are the same as before, since neither armWeight nor the blend changes.

@@ -2,7 +2,8 @@
  * Builds a humanoid model from the shared biped base, adds extra cubes to it, and then adjusts the
  * arms on each frame. createLayer starts from biped(false), hangs nose, brim and top_hat under the
  * head part it fetches by name and bow_tie under body, then packs the result onto a 64 by 64
- * texture. method_2819 runs the superclass pose first and then overwrites field_3654 on both arms.
+ * texture. method_2819 runs the superclass pose first and then overwrites field_3654 on both arms
+ * and on the two hat parts, brim and top_hat.
  */
 package net.telrelin.client.render.mob;
 
@@ -22,8 +23,18 @@
 public class BetlligerModel extends HumanoidMobModel {
     public static final class_5601 LAYER = new class_5601(TelreLin.id("betlliger"), "main");
 
+    // The field_3654 value of the hat parts while the mob is fully at rest.
+    private static final float HAT_TIP = 0.12F;
+
+    private final class_630 brim;
+    private final class_630 topHat;
+
     public BetlligerModel(class_630 root) {
         super(root);
+        // These names match the children that createLayer adds under the head part.
+        class_630 head = root.method_32086("head");
+        this.brim = head.method_32086("brim");
+        this.topHat = head.method_32086("top_hat");
     }
 
     public static class_5607 createLayer() {
@@ -50,6 +61,11 @@
         // armWeight falls from 1 to 0 as field_53451 rises from 0 to 0.5. A value of 0 gives 1,
         // 0.25 gives 0.5, and 0.5 or more gives 0 because Math.min caps the product at 1.
         float armWeight = 1.0F - Math.min(1.0F, state.field_53451 * 2.0F);
+        // The hat tips with the same weight. Brim and crown get one shared value so that they stay
+        // together, and it is assigned outright so that it cannot build up over frames.
+        float hatTip = armWeight * HAT_TIP;
+        this.brim.field_3654 = hatTip;
+        this.topHat.field_3654 = hatTip;
         // This runs after super, so it replaces the arm field_3654 that the base class set. The
         // call takes armWeight, the current value and 0.35, and both arms get the same treatment.
         this.rightArm.field_3654 = class_3532.method_16439(armWeight, this.rightArm.field_3654, 0.35F);
